The grindstone block carries needless repetition that makes it harder to change safely. It keeps two box constants with identical bounds and picks between them by face, even though every mount gets the same shape. Placement spells out the full default-state-plus-two-properties chain three times. The metadata read and write spread the two-bit packing across bare literals 3, 2 and a hard-coded clamp. The code should state each of these facts once, so that adjusting the shape, the mount rules or the packing touches one spot. Saved metadata, placement results and bounds must stay exactly as they are.

Today the bounds method compares the state's FACE with Face.CEILING and returns CEILING or FLOOR_NS. The two constants are built from the same six numbers, 0.125, 0.0, 0.125, 0.875, 1.0, 0.875, and the comment above them already admits it. The branch chooses between two equal boxes. Anyone who later adjusts the shape has to remember to change both, or they quietly drift apart. I collapse them into one BOUNDS constant and return it unconditionally. That states the real behaviour, one shape for every mount, and the comment says so.

The placement method has three return statements that each start from func_176223_P() and set FACE and then FACING. The only real decision is which face and which direction. Clicking UP or DOWN picks FLOOR or CEILING with the placer's func_174811_aO(), and any side picks WALL with the clicked side. I add a small private withMount(Face, EnumFacing) helper that builds the default state with both properties. Placement then reduces to one vertical check and two calls. Setting FACE before FACING or the other way round gives the same state, so the order in the chain does not matter.

The same helper also serves the metadata read. That read currently repeats the func_176223_P() chain again with its own setters. I considered leaving the read alone and only tidying placement, but then the "default state with this face and facing" idea would still be written out twice. The constructor does not use the helper. It derives its default from the base state of field_176227_L before any default state exists, so it keeps its own chain.

The packing is the part most worth naming. The read masks the facing with 3, shifts the face by 2, masks it with 3 again and clamps it with Math.min(2, ...). The write shifts the ordinal by 2. The shift in the write and the shift in the read must agree, and nothing ties them together today. I introduce FACE_SHIFT = 2 and FIELD_MASK = 3, since both fields are two bits wide, and use them on both sides. The literal 2 in the clamp is a different fact: it is the index of the last Face constant, not the shift. I move that into a Face.fromIndex method that clamps to values().length - 1. That is 2 with the three current constants, so the result is identical. The enum's own comment about ordinal order stays true and still matters.

Edge cases follow from the bit layout. After the shift and mask the face value lies between 0 and 3, never negative, so fromIndex only has to cap the high end. Take meta 6 first. Under the present lines the facing index is 6 & 3 = 2, and the face is Math.min(2, 6 >> 2 & 3) = min(2, 1) = 1, which is WALL. Under the new lines the facing is 6 & FIELD_MASK = 2, and the face is fromIndex(6 >> FACE_SHIFT & FIELD_MASK) = fromIndex(1) = WALL. Now take meta 15. The present read gives facing index 3 and face min(2, 3) = CEILING. fromIndex(3) caps at length - 1 = 2, which is also CEILING.

The write produces the same numbers. A CEILING state with facing index 1 packs to 1 | 2 << FACE_SHIFT = 9, exactly what the existing comment promises. Operator precedence is unchanged: the shift still binds tighter than | and &. The metadata format that saved worlds rely on is therefore untouched.

For placement, a click on the bottom face by a placer facing some horizontal direction gives CEILING with that direction both before and after. A click on an east side gives WALL facing EAST both before and after. The bounds for a CEILING state were the CEILING box and are now BOUNDS, with the same numbers. The public surface does not move: FACING, FACE, the Face enum and its serialized names, and the constructor taking a name all stay. The registration that builds the block with new BlockGrindstone("grindstone") and wraps it with an item keeps compiling and behaves the same.

A test should round-trip every meta from 0 to 15 through func_176203_a and func_176201_c. It should check that values with a face field of 3 read as CEILING and write back with face bits 2. It should also pin meta 6 and 9 to their states. A second check should place against all six clicked sides and compare the resulting FACE and FACING with the current rules. It should also assert that the bounding box is the same instance for every face.

@@ -43,16 +43,25 @@
     public enum Face implements IStringSerializable {
         FLOOR, WALL, CEILING;
         @Override public String func_176610_l() { return name().toLowerCase(); }
+
+        /** Reads a stored face value, treating anything past the last constant as the last one. */
+        static Face fromIndex(int index) {
+            Face[] values = values();
+            return values[Math.min(values.length - 1, index)];
+        }
     }
 
     public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
     public static final PropertyEnum<Face> FACE = PropertyEnum.func_177709_a("face", Face.class);
 
+    /** Each packed property takes two bits of metadata; the face sits above the facing. */
+    private static final int FIELD_MASK = 3;
+    private static final int FACE_SHIFT = 2;
+
     /**
-     * Both boxes have the same bounds, so the bounds method returns the same shape for every face.
+     * Every mount uses the same shape, so one box serves all faces.
      */
-    private static final AxisAlignedBB FLOOR_NS = new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.875D, 1.0D, 0.875D);
-    private static final AxisAlignedBB CEILING  = new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.875D, 1.0D, 0.875D);
+    private static final AxisAlignedBB BOUNDS = new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.875D, 1.0D, 0.875D);
 
     public BlockGrindstone(String name) {
         super(Material.field_151576_e);
@@ -86,17 +95,20 @@
         // Clicking the top of a block gives a floor mount and clicking the bottom gives a ceiling
         // mount, both turned by placer.func_174811_aO(). Any side face gives a wall mount facing
         // that side; for example, clicking an east side gives WALL facing EAST.
-        if (facing == EnumFacing.UP) {
-            return func_176223_P().func_177226_a(FACE, Face.FLOOR).func_177226_a(FACING, placer.func_174811_aO());
-        } else if (facing == EnumFacing.DOWN) {
-            return func_176223_P().func_177226_a(FACE, Face.CEILING).func_177226_a(FACING, placer.func_174811_aO());
+        if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+            return withMount(facing == EnumFacing.UP ? Face.FLOOR : Face.CEILING, placer.func_174811_aO());
         }
-        return func_176223_P().func_177226_a(FACE, Face.WALL).func_177226_a(FACING, facing);
+        return withMount(Face.WALL, facing);
+    }
+
+    /** Builds the default state with the given mount face and horizontal facing. */
+    private IBlockState withMount(Face face, EnumFacing facing) {
+        return func_176223_P().func_177226_a(FACE, face).func_177226_a(FACING, facing);
     }
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        return state.func_177229_b(FACE) == Face.CEILING ? CEILING : FLOOR_NS;
+        return BOUNDS;
     }
 
     @Override public boolean func_149662_c(IBlockState state) { return false; }
@@ -117,16 +129,15 @@
         // The low two bits are the facing index and bits 2-3 are the face ordinal, clamped to 2.
         // For example, meta 6 is index 2 with face WALL, and a stored face value of 3 reads as
         // CEILING.
-        return func_176223_P()
-                .func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3))
-                .func_177226_a(FACE, Face.values()[Math.min(2, meta >> 2 & 3)]);
+        return withMount(Face.fromIndex(meta >> FACE_SHIFT & FIELD_MASK),
+                EnumFacing.func_176731_b(meta & FIELD_MASK));
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
         // This is the inverse of the read above: a CEILING state with facing index 1 packs to 1 |
         // 2 << 2 = 9.
-        return state.func_177229_b(FACING).func_176736_b() | state.func_177229_b(FACE).ordinal() << 2;
+        return state.func_177229_b(FACING).func_176736_b() | state.func_177229_b(FACE).ordinal() << FACE_SHIFT;
     }
 
     @Override
